The sign-in helper builds the implicit-grant address, and its own comment says the sign-in page hands the token back in the fragment of the login_success redirect. Nothing here takes the token out of that address, so the sign-in screen has to pick the fragment apart itself. We want a call that, given the redirected address, returns the access token, percent-decoded, or nothing when there is none. We also want a call that tells a refused sign-in apart from a page that simply has not redirected yet. Then the token round trip lives in one place.

Today the class covers one half of the implicit grant. getAuthorizationURL builds the request with response_type=token and redirect_uri=oob, and its javadoc says the page answers by sending the browser to .../login_success#access_token=.... The other half, reading that answer, has no helper. setNetdiskBaiduDriveAccessToken stores whatever string it is given, so the parsing happens somewhere upstream, most probably in LoginBaiduDriveActivity, which builds the sign-in address and stores the token. Parsing a fragment by hand in a screen is easy to get slightly wrong: a split on '=' that keeps the rest of the fragment, an encoded character left encoded, or an error answer taken for "still loading".

I want two public calls. getAccessTokenFromRedirectURL returns the decoded value of access_token from the fragment, or null if there is none. getAuthorizationErrorFromRedirectURL returns the error value, such as access_denied when the user refuses, or null. With the second call the screen can stop waiting and tell the user, rather than sitting on a page that will never carry a token. Both rest on one private lookup, getRedirectParameter, which finds the first '#', splits what follows on '&' and compares the part before each pair's first '=' with the wanted name exactly.

I read the fragment and not the query because the implicit grant puts both success and error answers after the '#'. The code already says so for the success case. Falling back to the query would let a stray access_token in some other page's query string pass for a token, which is worse than returning null.

The value is split on the first '=' only. A value containing '=' therefore stays whole: "a=b=c" looked up as "a" gives "b=c". A pair with no '=' at all, or one that starts with '=', is skipped because indexEquals must be greater than 0. An empty value, as in "#access_token=&expires_in=0", comes back from the lookup as "", and getAccessTokenFromRedirectURL turns that into null. Storing an empty token would look like a logout, since setNetdiskBaiduDriveAccessToken writes "" for null anyway. A null or fragment-less address gives null without any exception, which matters because the screen will probably call this for every page the web view loads.

Decoding needs a counterpart to the existing encode, so I add a private decode next to it. It uses URLDecoder with UTF-8 and catches any failure in the same way, returning the raw text. That covers the IllegalArgumentException URLDecoder throws on a malformed escape such as "%zz". One trap is that URLDecoder does form decoding, so it turns '+' into a space. A fragment is not form data, and a bearer token may legally contain '+'. So decode first rewrites '+' as "%2B", which keeps a literal plus a plus. That needs the URLDecoder import beside URLEncoder.

Here are two examples. For ".../login_success#expires_in=2592000&access_token=12.ab%2Bcd+ef&session_secret=x", today the class gives nothing and the caller gets the raw string. With the new lines getAccessTokenFromRedirectURL returns "12.ab+cd+ef": the encoded and the literal plus both survive. getAuthorizationErrorFromRedirectURL returns null for the same address. For ".../login_success#error=access_denied&error_description=user%20denied", the token call returns null and the error call returns "access_denied".

I leave everything else alone. The preference names and keys, the login flag, the sign-in address with its encoded scope, and the download path keep their exact behaviour, so every existing caller and the test keep getting what they get now. Nothing stored changes format, because the new calls only read a string the caller already holds. I also do not store the token inside the new call. The screen decides when a sign-in counts as done, and it already follows with setNetdiskBaiduDriveAccessToken and the login flag. Folding those writes in here would tie a pure parse to preference side effects.

I thought about returning expires_in as well, but nothing here keeps an expiry and the login flag does not look at one. Returning it would be a value no caller uses, so I keep the scope to the token and the error. The lookup is general enough to read expires_in later if expiry handling comes.

Comments need to follow. The file header lists what the static helpers offer, and the class javadoc lists "login flag, access token, sign-in address and download path". Both should say that the token can now be read out of the redirect. The new methods carry javadoc with the examples above, so the '+' rule and the null cases are written down where callers look.

A test should pin the cases above. It should check a token among other pairs in any order, a percent-encoded character and a literal '+', and null for an address with no '#', for a null address and for an empty access_token. It should check the error value on a refusal and null from the error call on success. It should also check that a name which is only a prefix of another, say looking up "access" against "access_token=...", does not match. These are pure string calls, so the test needs no preferences set up.

@@ -3,7 +3,8 @@
  * its Baidu account preferences again. The login flag and the access token live in that one
  * preferences file under different keys. Reading or writing the flag swallows any failure, and
  * reading then gives false. getAuthorizationURL builds the sign-in address from System properties
- * read on each call, and getFileDownloadLocalPath gives where a downloaded file lands.
+ * read on each call, getAccessTokenFromRedirectURL and getAuthorizationErrorFromRedirectURL read the answer out of
+ * the address the sign-in page redirects to, and getFileDownloadLocalPath gives where a downloaded file lands.
  */
 package com.stone.util;
 
@@ -16,11 +17,12 @@
 import com.stone.tools.StringUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
- * Baidu netdisk: login flag, access token, sign-in address and download path. The Baidu screens drive the PCS
- * client (com.baidu.pcs) themselves.
+ * Baidu netdisk: login flag, access token, sign-in address, reading the sign-in answer and download path. The Baidu
+ * screens drive the PCS client (com.baidu.pcs) themselves.
  *
  * The token is kept where FragmentTabBaidu_0.getAccessToken reads it: preferences ACCOUNT_PREFS_NAME_BAIDU +
  * NETDISK_BAIDU_NAME, key ACCESS_KEY_NAME_BAIDU + NETDISK_BAIDU_NAME (cleared by ApplicationStone.clearBaidu).
@@ -38,6 +40,21 @@
 		return System.getProperty("netdisk.baidu.oauth", "https://openapi.baidu.com")
 				+ "/oauth/2.0/authorize?response_type=token&client_id=" + encode(System.getProperty("netdisk.baidu.clientId", ""))
 				+ "&redirect_uri=oob&scope=" + encode("basic,netdisk") + "&display=mobile";
+	}
+
+	/**
+	 * Takes the access token out of the address the sign-in page redirects to: ".../login_success#expires_in=2592000
+	 * &access_token=12.ab%2Bcd" gives "12.ab+cd". Gives null when the fragment carries no token or an empty one, for
+	 * instance when sign-in was refused or the page has not redirected yet.
+	 */
+	public static String getAccessTokenFromRedirectURL(String strRedirectURL) {
+		String strAccessToken = getRedirectParameter(strRedirectURL, "access_token");
+		return strAccessToken == null || strAccessToken.length() == 0 ? null : strAccessToken;
+	}
+
+	/** The error the sign-in page sent back in the fragment, e.g. "access_denied" when the user refused; null if none. */
+	public static String getAuthorizationErrorFromRedirectURL(String strRedirectURL) {
+		return getRedirectParameter(strRedirectURL, "error");
 	}
 
 	public static boolean getNetdiskBaiduDriveLogin() {
@@ -91,4 +108,33 @@
 			return strValue;
 		}
 	}
+
+	/** Decoded value of the first name=value pair after '#' whose name is strName exactly; null if there is none. */
+	private static String getRedirectParameter(String strRedirectURL, String strName) {
+		if (strRedirectURL == null) {
+			return null;
+		}
+		int indexFragment = strRedirectURL.indexOf('#');
+		if (indexFragment < 0) {
+			return null;
+		}
+		for (String strPair : strRedirectURL.substring(indexFragment + 1).split("&")) {
+			// Split on the first '=' only, so a value holding '=' stays whole.
+			int indexEquals = strPair.indexOf('=');
+			if (indexEquals > 0 && strPair.substring(0, indexEquals).equals(strName)) {
+				return decode(strPair.substring(indexEquals + 1));
+			}
+		}
+		return null;
+	}
+
+	private static String decode(String strValue) {
+		try {
+			// A fragment is not form data: a literal '+' stays a '+' instead of becoming a space.
+			return URLDecoder.decode(strValue.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// Falls back to the raw text if decoding fails, e.g. on a malformed escape.
+			return strValue;
+		}
+	}
 }
